Each product slot on the potion vending screen is spelled out by hand in up to six places: the button construction with its message index, the per-frame visibility refresh, the click-time lock check, the draw-time lock check, the hover tooltip zone, and the on-state overlay. These copies have to be kept in step by eye. Adding, moving or re-locking a product means touching all of them, and a missed one fails quietly. Each slot should be described once, with its position, index, lock condition, overlay and tooltip all following from that description. What players see and what is sent to the server must stay exactly as it is.

Right now m_7856_ builds nine ImageButtons one after another. Each one gets a hard-coded offset from f_97735_ and f_97736_, a size, a texture path, a click lambda with its own literal message index, a guistate key and an m_142416_ call. The six gated buttons are also anonymous subclasses that override m_87963_ so their Floor procedure is re-evaluated before drawing, and the same procedure is tested again inside the click lambda. On top of that, m_88315_ sets f_93624_ on those six buttons by name every frame. It then tests eight hand-written hover rectangles, six of which repeat the Floor procedure in front of the bounds check. m_7286_ tests eight SWDisplay procedures against eight literal overlay positions.

So the fact that, say, the second button of the middle row is unlocked by Floor78Procedure, sends index 5, sits at offset 88,36, is highlighted by SWDisplay05Procedure and shows tooltip_healing16 is written out in five separate spots in three methods. None of those spots refer to each other. If one is wrong, nothing catches it: a mistyped index sends the wrong product, a mismatched Floor call leaves a button hidden while its tooltip still shows, and a misplaced overlay lights up the wrong cell. This is the main source of risk in the screen, and it grows with every product added.

The numbers already follow a clear pattern, which is what makes a single description possible. Each overlay sits exactly 2 pixels up and left of its button: beef at 13,18 has its overlay at 11,16, and potion7 at 164,54 has its overlay at 162,52. Each tooltip rectangle is the open interval from button x plus 42 to button x plus 66, and from button y minus 4 to button y plus 20. For beef that gives mouseX > left+55 and < left+79 and mouseY > top+14 and < top+38, which matches the first hand-written test. For potion7 it gives 206 to 230 and 50 to 74, matching the last one. The texture size is always the button width by twice its height, with the hover frame offset equal to the height: the key is 26 by 18 on a 26-by-36 atlas, and the products are 64 by 16 on 64 by 32.

I plan to introduce a small private record, VendingSlot, that holds the atlas name suffix, the message index, the button offset, the button size, an optional gate predicate, an optional display predicate and an optional tooltip key suffix. A static SLOTS array then lists the nine entries in the same order the buttons are registered today. The Floor and SWDisplay procedures go in as method references typed as Predicate of Player. They are already called with the Player field, so a Predicate over Player matches how they are used now. That needs java.util.function.Predicate, and Button for its OnPress type, both from libraries the file already depends on.

I considered a plain loop over parallel arrays, or keeping the hand-written code and only pulling the procedure calls into helpers. Parallel arrays would still leave the position, index and gate in separate lists that can drift apart. Helpers alone would not remove the repeated tooltip rectangles or the overlay coordinates. A record keeps everything about one slot on one line, and the three methods just iterate over it.

Button construction moves into a createButton helper. It builds the texture location from "imagebutton_" plus the suffix, and it creates a single OnPress lambda. That lambda checks isAvailable, which is true when the gate is null and the gate's result otherwise, and then sends the PotionVendingButtonMessage and runs handleButtonAction with the slot's index and the unchanged x, y, z. For ungated slots the check is always true, so beef, potion1 and the copper key still act on every click as they do now. For gated slots it returns a subclass that refreshes f_93624_ from the gate in m_87963_, just like the current anonymous subclasses. Ungated buttons stay plain ImageButtons, so their class does not change.

m_7856_ becomes a loop that creates each button, stores it in a new buttons array, puts it into guistate under "button:imagebutton_" plus the suffix, and adds it as a widget. The per-button order of guistate entry followed by widget registration is the same as today. The keys come out exactly as before, for example "button:imagebutton_potion_potion4". After the loop, the nine existing fields are assigned from the array. Other code may read those package-private fields, so their names must stay and they must hold the same objects.

In m_88315_ the six hand-written f_93624_ assignments become a loop over the slots that have a gate. It runs in the same order and calls each slot's procedure once, as now, still before super.m_88315_. The eight tooltip tests become one loop: if a slot has a tooltip, it is available, and the pointer is inside its zone, the key "gui.escapeabyss.potion_vending." plus the suffix is rendered. The gate is still checked before the bounds, as in the present conditions. The zones in a column overlap vertically, so two tooltips can appear at once, as today.

In m_7286_ the eight SWDisplay branches become a loop over slots that have a display predicate. Each draw lands at the button offset minus 2 with the same 68-by-20 texture and the same keyvending_on path. The order of evaluation and drawing stays 01 through 08 because the table lists them in that order. The copper key slot has no display and no tooltip, so it adds no overlay and no hover zone, which matches the current code.

To check the conversion with concrete input, take f_97735_ = 100, f_97736_ = 50, and a player for whom Floor78Procedure is true. Today, a pointer at mouseX 240, mouseY 90 passes mouseX > 230 and < 254 and mouseY > 82 and < 106, so tooltip_healing16 is shown. With the table, potion4 at 88,36 gives left 100+88+42 = 230 and top 50+36-4 = 82, with upper bounds 254 and 106, so the same tooltip is shown. Now take mouseX 156, mouseY 64. Today it fails the beef test (155 < 156 < 179, but 64 < 64 is false). Since mouseY must be strictly greater than 64 for beef, nothing is shown, and the table gives the same 155, 179, 64, 88 bounds, so again nothing is shown.

There are a few edge cases. The buttons array is filled in m_7856_, so if m_88315_ ran before it, the gated entries would be null and it would fail, just as the gated fields are dereferenced today. The existing javadoc already states that precondition. A resize re-runs m_7856_, and the array and fields are overwritten with the new buttons, so the refresh loop always refers to the current widgets. Also, a lambda inside an anonymous ImageButton that refers to entity still resolves to the screen's field, as in the current subclasses.

Several comments need updating. The class description should mention the slot table. The m_88315_ comment about buttons 5, 6 and 7 sharing Floor910Procedure is replaced by a note about shared gates. The overlay comment should describe the 2-pixel offset rule rather than list columns. The long per-button comments in m_7856_ move to the record and the helper. The point that the last tooltip zone spans 206 to 230 while the button spans 164 to 228 now follows from the offset rule, so I note the rule once on the tooltip constants.

A test can pin the behaviour down without rendering. It should check that SLOTS indices equal their positions 0 to 8, that the guistate keys after init are the nine existing names, that the overlay positions equal the listed 11/86/162 by 16/34/52 grid, and that the tooltip bounds for each slot match the eight literal rectangles. The existing screen test, which only asserts the screen type, still holds, and the registration via PotionVendingScreen::new is unaffected because the constructor does not change.

@@ -1,6 +1,8 @@
 /*
  * Client screen for a vending block: it draws a 240-by-186 background, stacks on-state overlays
  * chosen by eight SWDisplay procedures, and offers nine image buttons laid out in three rows.
+ * Every button is described once in SLOTS; its position, message index, lock condition, overlay
+ * and tooltip are all derived from that one entry.
  * m_7856_ builds the buttons and registers them in the shared guistate map. Each later m_88315_
  * call re-gates six of them through the Floor procedures and shows hover tooltips. Every click
  * sends a PotionVendingButtonMessage carrying the button index 0 to 8 and the block position to
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.testmoda.EscapeabyssMod;
 import net.mcreator.testmoda.network.PotionVendingButtonMessage;
@@ -29,6 +32,7 @@
 import net.mcreator.testmoda.procedures.SWDisplay08Procedure;
 import net.mcreator.testmoda.world.inventory.PotionVendingMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -68,6 +72,11 @@
 	ImageButton imagebutton_potion_potion5;
 	ImageButton imagebutton_potion_potion6;
 	ImageButton imagebutton_potion_potion7;
+
+	/**
+	 * Buttons created by m_7856_, indexed like SLOTS; entries stay null until m_7856_ has run.
+	 */
+	private final ImageButton[] buttons = new ImageButton[SLOTS.length];
 
 	public PotionVendingScreen(PotionVendingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,44 +94,80 @@
 	private static final ResourceLocation texture = new ResourceLocation("escapeabyss:textures/screens/potion_vending.png");
 
 	/**
+	 * One button of the vending grid. The name is the atlas and guistate suffix after
+	 * "imagebutton_"; index is the value sent in PotionVendingButtonMessage; bx and by are offsets
+	 * from f_97735_ and f_97736_; the texture is w by twice h with two h-pixel frames. A null gate
+	 * means the button acts on every click, a null display means no on-state overlay, and a null
+	 * tooltip means no hover tooltip.
+	 */
+	private record VendingSlot(String name, int index, int bx, int by, int w, int h, Predicate<Player> gate, Predicate<Player> display, String tooltip) {
+	}
+
+	/**
+	 * All buttons in registration and drawing order; each index must equal its position and stay
+	 * in step with PotionVendingButtonMessage's handling. The whole bottom row shares
+	 * Floor910Procedure, so one result unlocks all three.
+	 */
+	private static final VendingSlot[] SLOTS = {
+			new VendingSlot("gui_copper_key", 0, 107, 78, 26, 18, null, null, null),
+			new VendingSlot("potion_beef", 1, 13, 18, 64, 16, null, SWDisplay01Procedure::execute, "tooltip_steak"),
+			new VendingSlot("potion_potion1", 2, 88, 18, 64, 16, null, SWDisplay02Procedure::execute, "tooltip_hppoton1"),
+			new VendingSlot("potion_potion2", 3, 164, 18, 64, 16, Floor34Procedure::execute, SWDisplay03Procedure::execute, "tooltip_hppotion2"),
+			new VendingSlot("potion_potion3", 4, 13, 36, 64, 16, Floor56Procedure::execute, SWDisplay04Procedure::execute, "tooltip_healing8"),
+			new VendingSlot("potion_potion4", 5, 88, 36, 64, 16, Floor78Procedure::execute, SWDisplay05Procedure::execute, "tooltip_healing16"),
+			new VendingSlot("potion_potion5", 6, 13, 54, 64, 16, Floor910Procedure::execute, SWDisplay06Procedure::execute, "tooltip_dispelling"),
+			new VendingSlot("potion_potion6", 7, 88, 54, 64, 16, Floor910Procedure::execute, SWDisplay07Procedure::execute, "tooltip_barrier_60s"),
+			new VendingSlot("potion_potion7", 8, 164, 54, 64, 16, Floor910Procedure::execute, SWDisplay08Procedure::execute, "tooltip_protect_60s") };
+
+	/**
+	 * Tooltip zones are open intervals starting TOOLTIP_DX right of and TOOLTIP_DY below the button
+	 * origin and TOOLTIP_SIZE long, so they cover the right part of a product button; on the right
+	 * column the zone runs 206 to 230 while the button spans 164 to 228.
+	 */
+	private static final int TOOLTIP_DX = 42;
+	private static final int TOOLTIP_DY = -4;
+	private static final int TOOLTIP_SIZE = 24;
+
+	/**
 	 * Expects m_7856_ to have run first, because the gated button fields are dereferenced here and
 	 * stay null until then.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
-		// Refreshes each gated button's f_93624_ flag from its procedure before super draws them;
-		// buttons 5, 6 and 7 all share Floor910Procedure, so they switch together.
-		this.imagebutton_potion_potion2.f_93624_ = Floor34Procedure.execute(entity);
-		this.imagebutton_potion_potion3.f_93624_ = Floor56Procedure.execute(entity);
-		this.imagebutton_potion_potion4.f_93624_ = Floor78Procedure.execute(entity);
-		this.imagebutton_potion_potion5.f_93624_ = Floor910Procedure.execute(entity);
-		this.imagebutton_potion_potion6.f_93624_ = Floor910Procedure.execute(entity);
-		this.imagebutton_potion_potion7.f_93624_ = Floor910Procedure.execute(entity);
+		// Refreshes each gated button's f_93624_ flag from its gate before super draws them;
+		// slots that share a gate switch together.
+		for (int i = 0; i < SLOTS.length; i++) {
+			if (SLOTS[i].gate() != null)
+				this.buttons[i].f_93624_ = SLOTS[i].gate().test(entity);
+		}
 		// Super runs after the flags are set, so the state it draws from matches this frame's
 		// procedure results.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover tests use strict comparisons, so each zone is 23 pixels wide; for example, with
-		// f_97735_ at 100, only mouseX values from 156 to 178 pass the first test.
-		if (mouseX > this.f_97735_ + 55 && mouseX < this.f_97735_ + 79 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.escapeabyss.potion_vending.tooltip_steak"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 130 && mouseX < this.f_97735_ + 154 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.escapeabyss.potion_vending.tooltip_hppoton1"), mouseX, mouseY);
-		// From here on each tooltip also requires its Floor procedure, so locked entries show no
-		// tooltip even while the pointer is inside the zone.
-		if (Floor34Procedure.execute(entity) && mouseX > this.f_97735_ + 206 && mouseX < this.f_97735_ + 230 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.escapeabyss.potion_vending.tooltip_hppotion2"), mouseX, mouseY);
-		if (Floor56Procedure.execute(entity) && mouseX > this.f_97735_ + 55 && mouseX < this.f_97735_ + 79 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.escapeabyss.potion_vending.tooltip_healing8"), mouseX, mouseY);
-		if (Floor78Procedure.execute(entity) && mouseX > this.f_97735_ + 130 && mouseX < this.f_97735_ + 154 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.escapeabyss.potion_vending.tooltip_healing16"), mouseX, mouseY);
-		if (Floor910Procedure.execute(entity) && mouseX > this.f_97735_ + 55 && mouseX < this.f_97735_ + 79 && mouseY > this.f_97736_ + 50 && mouseY < this.f_97736_ + 74)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.escapeabyss.potion_vending.tooltip_dispelling"), mouseX, mouseY);
-		if (Floor910Procedure.execute(entity) && mouseX > this.f_97735_ + 130 && mouseX < this.f_97735_ + 154 && mouseY > this.f_97736_ + 50 && mouseY < this.f_97736_ + 74)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.escapeabyss.potion_vending.tooltip_barrier_60s"), mouseX, mouseY);
-		if (Floor910Procedure.execute(entity) && mouseX > this.f_97735_ + 206 && mouseX < this.f_97735_ + 230 && mouseY > this.f_97736_ + 50 && mouseY < this.f_97736_ + 74)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.escapeabyss.potion_vending.tooltip_protect_60s"), mouseX, mouseY);
+		// Locked slots show no tooltip even while the pointer is inside the zone; the gate is
+		// checked before the bounds.
+		for (VendingSlot slot : SLOTS) {
+			if (slot.tooltip() != null && isAvailable(slot) && isInTooltipZone(slot, mouseX, mouseY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.escapeabyss.potion_vending." + slot.tooltip()), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True for ungated slots, otherwise the current result of the slot's gate for the player.
+	 */
+	private boolean isAvailable(VendingSlot slot) {
+		return slot.gate() == null || slot.gate().test(entity);
+	}
+
+	/**
+	 * Hover tests use strict comparisons, so each zone is 23 pixels wide; for example, with
+	 * f_97735_ at 100, only mouseX values from 156 to 178 pass for the beef slot.
+	 */
+	private boolean isInTooltipZone(VendingSlot slot, int mouseX, int mouseY) {
+		int left = this.f_97735_ + slot.bx() + TOOLTIP_DX;
+		int top = this.f_97736_ + slot.by() + TOOLTIP_DY;
+		return mouseX > left && mouseX < left + TOOLTIP_SIZE && mouseY > top && mouseY < top + TOOLTIP_SIZE;
 	}
 
 	/**
@@ -139,25 +184,12 @@
 		// the buttons and the tooltip zones.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each SWDisplay procedure independently adds a 68-by-20 overlay; there are three columns
-		// at x offsets 11, 86 and 162 and rows at y offsets 16, 34 and 52, which sit 2 pixels up
-		// and left of the matching buttons.
-		if (SWDisplay01Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/keyvending_on.png"), this.f_97735_ + 11, this.f_97736_ + 16, 0, 0, 68, 20, 68, 20);
-		if (SWDisplay02Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/keyvending_on.png"), this.f_97735_ + 86, this.f_97736_ + 16, 0, 0, 68, 20, 68, 20);
-		if (SWDisplay03Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/keyvending_on.png"), this.f_97735_ + 162, this.f_97736_ + 16, 0, 0, 68, 20, 68, 20);
-		if (SWDisplay04Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/keyvending_on.png"), this.f_97735_ + 11, this.f_97736_ + 34, 0, 0, 68, 20, 68, 20);
-		if (SWDisplay05Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/keyvending_on.png"), this.f_97735_ + 86, this.f_97736_ + 34, 0, 0, 68, 20, 68, 20);
-		if (SWDisplay06Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/keyvending_on.png"), this.f_97735_ + 11, this.f_97736_ + 52, 0, 0, 68, 20, 68, 20);
-		if (SWDisplay07Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/keyvending_on.png"), this.f_97735_ + 86, this.f_97736_ + 52, 0, 0, 68, 20, 68, 20);
-		if (SWDisplay08Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/keyvending_on.png"), this.f_97735_ + 162, this.f_97736_ + 52, 0, 0, 68, 20, 68, 20);
+		// Each slot's display procedure independently adds a 68-by-20 overlay, drawn 2 pixels up
+		// and left of the slot's button, in SLOTS order.
+		for (VendingSlot slot : SLOTS) {
+			if (slot.display() != null && slot.display().test(entity))
+				guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/keyvending_on.png"), this.f_97735_ + slot.bx() - 2, this.f_97736_ + slot.by() - 2, 0, 0, 68, 20, 68, 20);
+		}
 
 		// Turns blending back off so it does not carry over into drawing done after this method.
 		RenderSystem.disableBlend();
@@ -191,135 +223,49 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Copper key button is 26 by 18; its 26-by-36 texture holds two 18-pixel frames, selected
-		// with the 18 offset argument.
-		imagebutton_gui_copper_key = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 78, 26, 18, 0, 0, 18,
-				new ResourceLocation("escapeabyss:textures/screens/atlas/imagebutton_gui_copper_key.png"), 26, 36, e -> {
-					// Index 0 identifies this button in the message; the indices 0 to 8 must stay
-					// in step with PotionVendingButtonMessage's handling.
-					EscapeabyssMod.PACKET_HANDLER.sendToServer(new PotionVendingButtonMessage(0, x, y, z));
-					// The same action also runs on the client right away, with the same arguments
-					// that went to the server.
-					PotionVendingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Registered under "button:" plus the field name, so other code can look the button up in
-		// guistate.
-		guistate.put("button:imagebutton_gui_copper_key", imagebutton_gui_copper_key);
-		this.m_142416_(imagebutton_gui_copper_key);
-		// Ungated buttons are 64 by 16 with a 64-by-32 two-frame texture and act on every click.
-		imagebutton_potion_beef = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 18, 64, 16, 0, 0, 16,
-				new ResourceLocation("escapeabyss:textures/screens/atlas/imagebutton_potion_beef.png"), 64, 32, e -> {
-					EscapeabyssMod.PACKET_HANDLER.sendToServer(new PotionVendingButtonMessage(1, x, y, z));
-					PotionVendingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_potion_beef", imagebutton_potion_beef);
-		this.m_142416_(imagebutton_potion_beef);
-		imagebutton_potion_potion1 = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 18, 64, 16, 0, 0, 16,
-				new ResourceLocation("escapeabyss:textures/screens/atlas/imagebutton_potion_potion1.png"), 64, 32, e -> {
-					EscapeabyssMod.PACKET_HANDLER.sendToServer(new PotionVendingButtonMessage(2, x, y, z));
-					PotionVendingButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_potion_potion1", imagebutton_potion_potion1);
-		this.m_142416_(imagebutton_potion_potion1);
-		// Gated buttons from here on are anonymous subclasses that re-check their Floor procedure
-		// both when drawn and when clicked.
-		imagebutton_potion_potion2 = new ImageButton(this.f_97735_ + 164, this.f_97736_ + 18, 64, 16, 0, 0, 16,
-				new ResourceLocation("escapeabyss:textures/screens/atlas/imagebutton_potion_potion2.png"), 64, 32, e -> {
-					// Click-time check: if the procedure is false, nothing is sent and nothing
-					// runs locally, even if the flag set earlier in the frame is stale.
-					if (Floor34Procedure.execute(entity)) {
-						EscapeabyssMod.PACKET_HANDLER.sendToServer(new PotionVendingButtonMessage(3, x, y, z));
-						PotionVendingButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
+		for (int i = 0; i < SLOTS.length; i++) {
+			buttons[i] = createButton(SLOTS[i]);
+			// Registered under "button:" plus the field name, so other code can look the button up
+			// in guistate.
+			guistate.put("button:imagebutton_" + SLOTS[i].name(), buttons[i]);
+			this.m_142416_(buttons[i]);
+		}
+		imagebutton_gui_copper_key = buttons[0];
+		imagebutton_potion_beef = buttons[1];
+		imagebutton_potion_potion1 = buttons[2];
+		imagebutton_potion_potion2 = buttons[3];
+		imagebutton_potion_potion3 = buttons[4];
+		imagebutton_potion_potion4 = buttons[5];
+		imagebutton_potion_potion5 = buttons[6];
+		imagebutton_potion_potion6 = buttons[7];
+		imagebutton_potion_potion7 = buttons[8];
+	}
+
+	/**
+	 * Builds the button for one slot; its w-by-2h texture holds two h-pixel frames, selected with
+	 * the h offset argument. Gated slots get a subclass that re-checks the gate when drawn.
+	 */
+	private ImageButton createButton(VendingSlot slot) {
+		ResourceLocation image = new ResourceLocation("escapeabyss:textures/screens/atlas/imagebutton_" + slot.name() + ".png");
+		// Click-time check: for a gated slot whose gate is false, nothing is sent and nothing runs
+		// locally, even if the flag set earlier in the frame is stale. Otherwise the same action
+		// also runs on the client right away, with the same arguments that went to the server.
+		Button.OnPress onPress = e -> {
+			if (isAvailable(slot)) {
+				EscapeabyssMod.PACKET_HANDLER.sendToServer(new PotionVendingButtonMessage(slot.index(), x, y, z));
+				PotionVendingButtonMessage.handleButtonAction(entity, slot.index(), x, y, z);
+			}
+		};
+		if (slot.gate() == null)
+			return new ImageButton(this.f_97735_ + slot.bx(), this.f_97736_ + slot.by(), slot.w(), slot.h(), 0, 0, slot.h(), image, slot.w(), slot.h() * 2, onPress);
+		return new ImageButton(this.f_97735_ + slot.bx(), this.f_97736_ + slot.by(), slot.w(), slot.h(), 0, 0, slot.h(), image, slot.w(), slot.h() * 2, onPress) {
 			// Overrides the button's own draw method so its flag is refreshed right before it is
 			// drawn, matching the refresh done in m_88315_.
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Floor34Procedure.execute(entity);
+				this.f_93624_ = slot.gate().test(entity);
 				super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_potion_potion2", imagebutton_potion_potion2);
-		this.m_142416_(imagebutton_potion_potion2);
-		imagebutton_potion_potion3 = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 36, 64, 16, 0, 0, 16,
-				new ResourceLocation("escapeabyss:textures/screens/atlas/imagebutton_potion_potion3.png"), 64, 32, e -> {
-					if (Floor56Procedure.execute(entity)) {
-						EscapeabyssMod.PACKET_HANDLER.sendToServer(new PotionVendingButtonMessage(4, x, y, z));
-						PotionVendingButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Floor56Procedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_potion_potion3", imagebutton_potion_potion3);
-		this.m_142416_(imagebutton_potion_potion3);
-		imagebutton_potion_potion4 = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 36, 64, 16, 0, 0, 16,
-				new ResourceLocation("escapeabyss:textures/screens/atlas/imagebutton_potion_potion4.png"), 64, 32, e -> {
-					if (Floor78Procedure.execute(entity)) {
-						EscapeabyssMod.PACKET_HANDLER.sendToServer(new PotionVendingButtonMessage(5, x, y, z));
-						PotionVendingButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Floor78Procedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_potion_potion4", imagebutton_potion_potion4);
-		this.m_142416_(imagebutton_potion_potion4);
-		// Buttons 6, 7 and 8 below all depend on Floor910Procedure, so one result unlocks the
-		// whole bottom row.
-		imagebutton_potion_potion5 = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 54, 64, 16, 0, 0, 16,
-				new ResourceLocation("escapeabyss:textures/screens/atlas/imagebutton_potion_potion5.png"), 64, 32, e -> {
-					if (Floor910Procedure.execute(entity)) {
-						EscapeabyssMod.PACKET_HANDLER.sendToServer(new PotionVendingButtonMessage(6, x, y, z));
-						PotionVendingButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Floor910Procedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_potion_potion5", imagebutton_potion_potion5);
-		this.m_142416_(imagebutton_potion_potion5);
-		imagebutton_potion_potion6 = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 54, 64, 16, 0, 0, 16,
-				new ResourceLocation("escapeabyss:textures/screens/atlas/imagebutton_potion_potion6.png"), 64, 32, e -> {
-					if (Floor910Procedure.execute(entity)) {
-						EscapeabyssMod.PACKET_HANDLER.sendToServer(new PotionVendingButtonMessage(7, x, y, z));
-						PotionVendingButtonMessage.handleButtonAction(entity, 7, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Floor910Procedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_potion_potion6", imagebutton_potion_potion6);
-		this.m_142416_(imagebutton_potion_potion6);
-		// Last button carries index 8; its tooltip zone in m_88315_ is 206 to 230 wide, while the
-		// button itself spans 164 to 228.
-		imagebutton_potion_potion7 = new ImageButton(this.f_97735_ + 164, this.f_97736_ + 54, 64, 16, 0, 0, 16,
-				new ResourceLocation("escapeabyss:textures/screens/atlas/imagebutton_potion_potion7.png"), 64, 32, e -> {
-					if (Floor910Procedure.execute(entity)) {
-						EscapeabyssMod.PACKET_HANDLER.sendToServer(new PotionVendingButtonMessage(8, x, y, z));
-						PotionVendingButtonMessage.handleButtonAction(entity, 8, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Floor910Procedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_potion_potion7", imagebutton_potion_potion7);
-		this.m_142416_(imagebutton_potion_potion7);
 	}
 }
